A delegate built around a ContentInfo (type 6) can hand back the clip, flags, source and the ContentInfo itself, but the ClipContent questions it could answer still fail. Asking it for its link URI or its clip description throws ClassCastException, because those answers are only read from an InputContentInfo. Its extras cannot be read either, and checking a single flag means masking the raw flags by hand. A type 6 delegate should answer getUri and getDescription from its ContentInfo, expose the extras, and offer a flag test. InputContentInfo targets should behave exactly as they do today.

The class wraps one object and casts it on every call. The type 6 constructor stores a ContentInfo and rejects null, and the methods d, j, k and l read that ContentInfo's clip, flags, the object itself and its source. The ClipContent methods getUri and getDescription, however, always cast wrapped to InputContentInfo. A delegate that holds a ContentInfo therefore implements ClipContent in name only: calling getUri on it throws ClassCastException even though ContentInfo has a link URI of its own, and its clip carries a ClipDescription that getDescription could return.

The fix I want keeps the one-cast style for everything else and widens only these two methods. Each one first checks whether wrapped is a ContentInfo. If it is, getUri returns ContentInfo.getLinkUri() and getDescription returns getClip().getDescription(). Otherwise the method falls through to the InputContentInfo cast it has now. I prefer this to branching on the type field. The header comment says type is set once and only affects toString, while wrapped is public and can be replaced later. The object actually held is therefore the only reliable guide, and the header comment also describes the class by the object each method casts to.

Take a type 6 delegate around a ContentInfo with link URI u. Today getUri throws ClassCastException. Afterwards it returns u, or null when the ContentInfo has no link URI, which is the platform's own answer. For a type 7 delegate around an InputContentInfo the instanceof test fails, and the existing cast and getLinkUri run unchanged. A delegate whose wrapped is null also fails the test. It then reaches the same cast and the same NullPointerException it would hit today, so no failure mode changes for callers that already work. getDescription follows the same pattern. ContentInfo always carries a clip, so getClip().getDescription() needs no null check of its own.

The other ClipContent methods stay InputContentInfo-only. getContentUri has no single ContentInfo equivalent, because a clip can hold many items and picking the first would be a guess. getInputContentInfo and clear are tied to the InputContentInfo permission model. Pretending a ContentInfo could answer them would be worse than the present ClassCastException.

Two ContentInfo accessors are also missing next to d, j, k and l. The extras Bundle is part of what a receiver gets, and there is no way to reach it except through k(). I add getExtras with a Bundle return, which needs an android.os.Bundle import. It may return null, exactly as ContentInfo does. The second is hasFlag(int). It tests whether every bit of the argument is set in j(), so checking ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT no longer needs manual masking. With flags 1, hasFlag(1) is true. With flags 0 it is false. hasFlag(0) is true, because masking with zero leaves zero. That is the natural reading of "every bit set", and the javadoc wording covers it. Both methods need a ContentInfo target, like j, k and l, and the existing comment about those three stays accurate.

The header comment says each method casts wrapped to exactly one type, and that stops being true. I reword it to name getUri and getDescription as the two methods that accept either a ContentInfo or an InputContentInfo, and I give both methods javadoc saying so. The toString comment, the constructors and the type field are unaffected.

The known constructions are AiUtil building a type 10 delegate and CompatImpl building a type 5 font matcher. Neither calls getUri or getDescription, so nothing they do changes. The unchecked read of wrapped in CompatImplMenuRoles only uses the field.

A test should build a type 6 delegate and check three things: getUri equals the ContentInfo link URI, getDescription equals the clip's description, and getExtras returns the same Bundle that was set. hasFlag should be checked with flags 0 and 1. A type 7 delegate should still return its InputContentInfo link URI and description. A default-constructed delegate should still throw from getUri, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts objects of several kinds to the FontStyleReader, ClipContent, StateListener and
  * ResultListener interfaces. Each method casts wrapped to the one type it needs: ContentInfo,
- * InputContentInfo, AiUtil, VBlurRelativeLayout or Context. A method called on an instance that
- * wraps something else throws ClassCastException. The type code is set by the constructor and only
+ * InputContentInfo, AiUtil, VBlurRelativeLayout or Context, except getUri and getDescription, which
+ * accept either a ContentInfo or an InputContentInfo. A method called on an instance that wraps
+ * something else throws ClassCastException. The type code is set by the constructor and only
  * changes toString. getWeight and isItalic read the entry passed to them rather than wrapped, so
  * they work on any instance, including the type 5 matcher built by CompatImpl.createFromFamily.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.inputmethod.InputContentInfo;
 
@@ -97,8 +99,15 @@
         ((AiUtil) wrapped).mLockTask.results = list;
     }
 
+    /**
+     * Returns the link URI of an InputContentInfo target, or of a ContentInfo target such as the
+     * one built by the type 6 constructor. Any other target throws ClassCastException.
+     */
     @Override
     public final Uri getUri() {
+        if (wrapped instanceof ContentInfo) {
+            return ((ContentInfo) wrapped).getLinkUri();
+        }
         return ((InputContentInfo) wrapped).getLinkUri();
     }
 
@@ -140,8 +149,30 @@
         return ((ContentInfo) wrapped).getSource();
     }
 
+    /**
+     * Needs a ContentInfo target like j, k and l. Returns the extras Bundle, which may be null.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) wrapped).getExtras();
+    }
+
+    /**
+     * Needs a ContentInfo target. True when every bit of flag is set in the ContentInfo flags,
+     * for example ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT.
+     */
+    public final boolean hasFlag(int flag) {
+        return (j() & flag) == flag;
+    }
+
+    /**
+     * Returns the description of an InputContentInfo target, or the description of the clip held
+     * by a ContentInfo target. Any other target throws ClassCastException.
+     */
     @Override
     public final ClipDescription getDescription() {
+        if (wrapped instanceof ContentInfo) {
+            return ((ContentInfo) wrapped).getClip().getDescription();
+        }
         return ((InputContentInfo) wrapped).getDescription();
     }
 
